Every circle call in this class repeats the same request plumbing: choosing the endpoint, returning null when it cannot be chosen, posting the form, and reading getResult() or onError(). That is about twenty copied lines per method, fifteen times over, and the getResult() call is only correct if it runs right after the request on the same object. Each new call or fix has to be copied everywhere, and one copy already logs under another method's name. I want the sequence written once, with every method keeping its current parameters, its form fields, its log text and its results.

Today every public method follows the same pattern. It declares resultMap as null and calls setApi with one of the four endpoint names. If that fails, it logs "url is empty" under LOG_TAG plus a method name and returns the null. Otherwise it builds a HashMap of uid, loginkey, its own ids and an action code under "a". It posts that with httpRequest(HTTP_POST_METHOD, url, paramsMap) and returns getResult() on success or onError() on failure. Only the endpoint name, the log name and the form fields vary. Everything else is copied.

The copying is more than untidy because of how getResult() works. It takes no argument, so it reads whatever state the request just left on the instance. The pairing of httpRequest and getResult is an ordering rule, and right now it is spelled out fifteen times. Any new call written by copying one of these blocks has to get it right again, and so does any edit to one of them. The lowest-risk place for that rule is a single private method.

The copies have also started to drift. cancelCircleLabelInfo logs its setApi failure under "addCircleLabelInfo", which is plainly a copy of the method below it. The comments that explain the null-versus-onError contract and why url is safe to read sit only in deleteCircleTHreadInfo, so a reader of the other fourteen methods never sees them. Four of the methods use different indentation or brace spacing from the rest, which makes it harder to tell by eye that they do the same thing.

I will add one private helper that takes the endpoint name, the method name for the log tag, and the filled form map. It calls setApi with that name. On failure it logs LOG_TAG plus the given name with "url is empty" and returns null. Otherwise it posts the map and returns getResult() or onError(). Each public method then builds its map exactly as before and ends with a single return of the helper's result. The explanatory comments about the null return, the inherited url and the onError map move into the helper, where they are true for every call.

I considered a second helper that pre-fills uid and loginkey, since every method puts those two first. I am not doing that. The form map is a HashMap, and the order of puts is part of what each method does today. Leaving the uid, loginkey, id and action puts untouched in each method keeps the form contents and the insertion order exactly as they are. That includes the one case where "a" is not last: addCircleCommentInfo puts it before the image keys, while newCircleThread puts it after. A pre-filling helper also saves only two lines per method, and it would hide which fields each call really sends, which is the most useful thing to read in these methods.

I also considered making a failed setApi return onError() instead of null, because the two kinds of failure look different to callers. That would change what callers get today. The activities and adapters that use this class, such as CircleFragment, CircleListActivity and the like and label-follow adapters, probably check for null, so the helper keeps returning null on that path. The helper's doc says so, and the moved comment still warns that null means only that the endpoint lookup failed.

The log name is passed in as a plain string, not derived from anything, so each method keeps the exact text it logs today. That includes cancelCircleLabelInfo, which still passes "addCircleLabelInfo". Correcting that tag would change log output, and I keep that out of this restructuring. Because the helper builds the tag as LOG_TAG plus the given name, the concatenated strings match the current ones character for character.

The one real change in order is that the form map is now built before setApi runs instead of after. Building a HashMap of strings has no side effects and does not touch url or any inherited state. The only difference is that when setApi fails, a small map is built and dropped. The request itself still happens only after setApi reports success, and getResult() or onError() still runs right after httpRequest on the same instance. So the ordering that matters is unchanged. It is now simply enforced in one spot.

Take addLikeCommentInfo("7", "k", "42") when the endpoint resolves. Today it sets the api to college_post and posts uid=7, loginkey=k, cpid=42, a=addLike. If httpRequest returns true it hands back getResult(). After the change, the method builds the same four entries in the same order and passes "college_post" and "addLikeCommentInfo" to the helper. The helper posts the same map and returns the same getResult(). If httpRequest returns false, both versions return onError().

Now take getFocusLabel("7", "k") when setApi("college") fails. Today it logs with tag "CircleInfoHttpLogic:getFocusLabel" and message "url is empty" and returns null without posting. After the change the map of uid, loginkey and a=joinList is built first. The helper then fails setApi, logs the identical tag and message, and returns null, and no request is made.

Several comments describe the old structure and have to follow the code. The class header says every method runs setApi first and builds the form afterwards. It will now say that each method builds the form and hands it to one helper that selects the endpoint, posts and reads the result, and that only the helper calls httpRequest and getResult. The LOG_TAG comment says each method appends its own name. It will now say the helper appends the name it is given, which is also honest about the one method that passes another name. The per-method comments about endpoint choice, such as the college_post versus college_thread notes and the "add" action shared by two endpoints, stay next to the return line that names the endpoint. The comment in getCircleDetailsCommentListInfo about the returned list without paging moves out of the deleted success branch to that same line.

Callers see no difference. Every public signature, name and return type stays, and each method still returns null, a getResult() map or an onError() map in the same cases. The Log and HashMap imports are both still used, Log by the helper and HashMap by every method. The fifteen method bodies and the two comments change, and the helper is placed next to LOG_TAG so the tag and its only user sit together.

A test should check, for each public method, the endpoint name passed to setApi and the exact form map posted, including the action code and, for addCircleCommentInfo, the six empty image keys. It should check that a failing setApi gives null with no request and a log under the same tag as today, including "addCircleLabelInfo" for the cancel call. It should also check that a false httpRequest gives onError()'s map. Beyond that, it should pin down that getResult() is called only after a successful httpRequest, and that nothing runs on the instance between the two.

@@ -1,12 +1,13 @@
 /*
  * Wraps the circle server endpoints as blocking calls that each return a response map. Every
- * method runs the same sequence: choose an endpoint with setApi, return null at once if that
- * fails, build a form map of uid, loginkey, the call's own ids and an action code under key "a",
- * POST it to the inherited url with httpRequest, then return getResult() on success or onError()
- * otherwise. Four endpoint names are used (college, college_thread, college_post, college_user),
- * and calls that share one are told apart only by the action code. getResult() takes no argument,
- * so it reads state the request just left in the instance, and the two must run back to back on
- * the same object.
+ * method builds a form map of uid, loginkey, the call's own ids and an action code under key "a",
+ * then hands it with an endpoint name to one private helper, which chooses the endpoint with
+ * setApi, returns null at once if that fails, POSTs the form to the inherited url with
+ * httpRequest, and returns getResult() on success or onError() otherwise. Four endpoint names are
+ * used (college, college_thread, college_post, college_user), and calls that share one are told
+ * apart only by the action code. getResult() takes no argument, so it reads state the request
+ * just left in the instance; the helper is the only place that calls the two, back to back on the
+ * same object.
  */
 package com.prisano.lxm.logic;
 
@@ -18,41 +19,33 @@
 public class CircleInfoHttpLogic extends BaseLogic implements BaseLogicInterface{
     
     /**
-     * Each method appends its own name to this prefix to form its Log.d tag; the field is static
-     * but not final.
+     * The request helper appends the method name it is given to this prefix to form the Log.d
+     * tag; the field is static but not final.
      */
     private static String LOG_TAG = "CircleInfoHttpLogic:";
     
     
     /**
-     * 删除圈子下指定的话题，标签
-     * @param uid            用户id
-     * @param loginkey        登录key
-     * @param ctid              所属的话题标签id
-     * @return
-     */
-    public Map<String, String> deleteCircleTHreadInfo(String uid, String loginkey,String ctid ){
+     * Runs the shared request sequence for one call: selects the endpoint, posts the form and
+     * reads the response. getResult() is read right after httpRequest on this same instance,
+     * because it takes the state the request just left behind.
+     * @param api            endpoint name passed to setApi
+     * @param methodName     name appended to LOG_TAG when the endpoint cannot be set
+     * @param paramsMap      form fields already filled by the caller, action code included
+     * @return null if setApi fails, otherwise getResult() on success or onError() on failure
+     */
+    private Map<String, String> requestCircleApi(String api, String methodName, Map<String, String> paramsMap){
         
         // Stays null when setApi fails, so callers must handle a null return separately from the
         // map onError() supplies after a failed request.
         Map<String, String> resultMap = null;
-        // Deleting a whole thread goes to college_thread, while comment operations in this class
-        // use college_post.
-        boolean isSetApi = setApi("college_thread");
-        
-        // Early exit before any parameters are built or a request is made; only a debug log
-        // records it.
+        boolean isSetApi = setApi(api);
+        
+        // Early exit before any request is made; only a debug log records it.
         if(!isSetApi){
-            Log.d(LOG_TAG + "deleteCircleTHreadInfo", "url is empty");
+            Log.d(LOG_TAG + methodName, "url is empty");
             return resultMap;
         }
-        
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("uid", uid);
-        paramsMap.put("loginkey", loginkey);
-        paramsMap.put("ctid", ctid);
-        // The thread is identified by ctid alone, with the user's uid and loginkey sent alongside.
-        paramsMap.put("a", "delete");
         
         // url is inherited and never assigned in this class; it is read only after setApi has
         // reported success.
@@ -69,6 +62,28 @@
     
     
     /**
+     * 删除圈子下指定的话题，标签
+     * @param uid            用户id
+     * @param loginkey        登录key
+     * @param ctid              所属的话题标签id
+     * @return
+     */
+    public Map<String, String> deleteCircleTHreadInfo(String uid, String loginkey,String ctid ){
+        
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("uid", uid);
+        paramsMap.put("loginkey", loginkey);
+        paramsMap.put("ctid", ctid);
+        // The thread is identified by ctid alone, with the user's uid and loginkey sent alongside.
+        paramsMap.put("a", "delete");
+        
+        // Deleting a whole thread goes to college_thread, while comment operations in this class
+        // use college_post.
+        return requestCircleApi("college_thread", "deleteCircleTHreadInfo", paramsMap);
+    }
+    
+    
+    /**
      * 获取指定圈子指定话题文章的评论和回复列表
      * @param uid            用户id
      * @param loginkey        登录key
@@ -77,31 +92,17 @@
      */
    public Map<String, String> getCircleDetailsCommentListInfo(String uid, String loginkey,String ctid ){
         
-        Map<String, String> resultMap = null;
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("uid", uid);
+        paramsMap.put("loginkey", loginkey);
+        paramsMap.put("ctid", ctid);
+        paramsMap.put("a", "listWithCtidExt");
+        
         // Shares college_post with getReplyCommentListInfo: this call keys the list by thread
         // (ctid, action listWithCtidExt), that one by parent comment (cpid, action listWithCpid).
-        boolean isSetApi = setApi("college_post");
-        
-        if(!isSetApi){
-            Log.d(LOG_TAG + "getCircleDetailsCommentListInfo", "url is empty");
-            return resultMap;
-        }
-        
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("uid", uid);
-        paramsMap.put("loginkey", loginkey);
-        paramsMap.put("ctid", ctid);
-        paramsMap.put("a", "listWithCtidExt");
-        
-        if(httpRequest(HTTP_POST_METHOD, url, paramsMap)){
-            // The same parsed form is returned whether the list is empty or not; no count or
-            // paging value is sent, so this call has no way to ask for a slice.
-            resultMap = getResult();
-        }else{
-            resultMap = onError();
-        }
-        
-        return resultMap;
+        // The same parsed form is returned whether the list is empty or not; no count or
+        // paging value is sent, so this call has no way to ask for a slice.
+        return requestCircleApi("college_post", "getCircleDetailsCommentListInfo", paramsMap);
     }
     
    
@@ -114,14 +115,6 @@
     */
   public Map<String, String> getReplyCommentListInfo(String uid, String loginkey,String cpid ){
        
-       Map<String, String> resultMap = null;
-       boolean isSetApi = setApi("college_post");
-       
-       if(!isSetApi){
-           Log.d(LOG_TAG + "getReplyCommentListInfo", "url is empty");
-           return resultMap;
-       }
-       
        Map<String, String> paramsMap = new HashMap<String, String>();
        paramsMap.put("uid", uid);
        paramsMap.put("loginkey", loginkey);
@@ -129,13 +122,7 @@
        paramsMap.put("cpid", cpid);
        paramsMap.put("a", "listWithCpid");
        
-       if(httpRequest(HTTP_POST_METHOD, url, paramsMap)){
-           resultMap = getResult();
-       }else{
-           resultMap = onError();
-       }
-       
-       return resultMap;
+       return requestCircleApi("college_post", "getReplyCommentListInfo", paramsMap);
    }
     
     
@@ -148,16 +135,6 @@
     * @return
     */
     public Map<String, String> addCircleCommentInfo(String uid, String loginkey,String cpid , String content){
-        
-        Map<String, String> resultMap = null;
-        // A comment or reply goes to college_post with action "add", the same action code
-        // newCircleThread sends to college_thread; the endpoint name alone separates the two.
-        boolean isSetApi = setApi("college_post");
-        
-        if(!isSetApi){
-            Log.d(LOG_TAG + "addCircleCommentInfo", "url is empty");
-            return resultMap;
-        }
         
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", uid);
@@ -175,13 +152,9 @@
         paramsMap.put("image_5", "");
         paramsMap.put("image_6", "");
 
-        if(httpRequest(HTTP_POST_METHOD, url, paramsMap)){
-            resultMap = getResult();
-        }else{
-            resultMap = onError();
-        }
-        
-        return resultMap;
+        // A comment or reply goes to college_post with action "add", the same action code
+        // newCircleThread sends to college_thread; the endpoint name alone separates the two.
+        return requestCircleApi("college_post", "addCircleCommentInfo", paramsMap);
     }
     
     /**
@@ -192,27 +165,13 @@
      */
     public Map<String, String> getSelectCircleListInfo(String uid, String loginkey){
         
-        Map<String, String> resultMap = null;
-        boolean isSetApi = setApi("college");
-        
-        if(!isSetApi){
-            Log.d(LOG_TAG + "getSelectCircleListInfo", "url is empty");
-            return resultMap;
-        }
-        
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", uid);
         paramsMap.put("loginkey", loginkey);
         // Only uid, loginkey and action "list" are sent; there is no paging or filter parameter.
         paramsMap.put("a", "list");
 
-        if(httpRequest(HTTP_POST_METHOD, url, paramsMap)){
-            resultMap = getResult();
-        }else{
-            resultMap = onError();
-        }
-        
-        return resultMap;
+        return requestCircleApi("college", "getSelectCircleListInfo", paramsMap);
     }
     
     
@@ -233,14 +192,6 @@
      * @return
      */
     public Map<String, String> newCircleThread(String uid, String loginkey,String cid,String title, String content,String picOneFil,String picTwoFil,String picThreeFil,String picFourFil,String picFiveFil,String picSixFil){
-        
-        Map<String, String> resultMap = null;
-        boolean isSetApi = setApi("college_thread");
-        
-        if(!isSetApi){
-            Log.d(LOG_TAG + "newCircleThread", "url is empty");
-            return resultMap;
-        }
         
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", uid);
@@ -261,13 +212,7 @@
         paramsMap.put("image_6", picSixFil);
         paramsMap.put("a", "add");
         
-        if(httpRequest(HTTP_POST_METHOD, url, paramsMap)){
-            resultMap = getResult();
-        }else{
-            resultMap = onError();
-        }
-        
-        return resultMap;
+        return requestCircleApi("college_thread", "newCircleThread", paramsMap);
     }
     
     
@@ -278,14 +223,6 @@
      * @return
      */
     public Map<String, String> getFocusLabel(String uid, String loginkey){
-        
-        Map<String, String> resultMap = null;
-        boolean isSetApi = setApi("college");
-        
-        if(!isSetApi){
-            Log.d(LOG_TAG + "getFocusLabel", "url is empty");
-            return resultMap;
-        }
         
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", uid);
@@ -294,13 +231,7 @@
         // getRecommendLabelInfo sends the same two credentials with action random instead.
         paramsMap.put("a", "joinList");
         
-        if(httpRequest(HTTP_POST_METHOD, url, paramsMap)){
-            resultMap = getResult();
-        }else{
-            resultMap = onError();
-        }
-        
-        return resultMap;
+        return requestCircleApi("college", "getFocusLabel", paramsMap);
     }
 
 
@@ -313,14 +244,6 @@
      */
     public Map<String, String> cancelLikeCommentInfo(String uid, String loginkey ,String cpid){
 
-        Map<String, String> resultMap = null;
-        boolean isSetApi = setApi("college_post");
-
-        if (!isSetApi) {
-            Log.d(LOG_TAG + "cancelLikeCommentInfo", "url is empty");
-            return resultMap;
-        }
-
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", uid);
         paramsMap.put("loginkey", loginkey);
@@ -329,13 +252,7 @@
         // college_post and differ only in this action code.
         paramsMap.put("a", "cancelLike");
 
-        if (httpRequest(HTTP_POST_METHOD, url, paramsMap)) {
-            resultMap = getResult();
-        } else {
-            resultMap = onError();
-        }
-
-        return resultMap;
+        return requestCircleApi("college_post", "cancelLikeCommentInfo", paramsMap);
     }
 
 	/**
@@ -347,14 +264,6 @@
 	 */
 	public Map<String, String> addLikeCommentInfo(String uid, String loginkey ,String cpid){
 
-		Map<String, String> resultMap = null;
-		boolean isSetApi = setApi("college_post");
-
-		if (!isSetApi) {
-			Log.d(LOG_TAG + "addLikeCommentInfo", "url is empty");
-			return resultMap;
-		}
-
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("uid", uid);
 		paramsMap.put("loginkey", loginkey);
@@ -363,13 +272,7 @@
 		// again is left to the server.
 		paramsMap.put("a", "addLike");
 
-		if (httpRequest(HTTP_POST_METHOD, url, paramsMap)) {
-			resultMap = getResult();
-		} else {
-			resultMap = onError();
-		}
-
-		return resultMap;
+		return requestCircleApi("college_post", "addLikeCommentInfo", paramsMap);
 	}
     
     
@@ -381,14 +284,6 @@
      * @return
      */
     public Map<String, String> getLabelDetailsInfo(String uid, String loginkey, String ctid){
-        
-        Map<String, String> resultMap = null;
-        boolean isSetApi = setApi("college_thread");
-        
-        if(!isSetApi){
-            Log.d(LOG_TAG + "getLabelDetailsInfo", "url is empty");
-            return resultMap;
-        }
         
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", uid);
@@ -398,13 +293,7 @@
         // with cid and type; here it goes to college_thread keyed by ctid.
         paramsMap.put("a", "detail");
         
-        if(httpRequest(HTTP_POST_METHOD, url, paramsMap)){
-            resultMap = getResult();
-        }else{
-            resultMap = onError();
-        }
-        
-        return resultMap;
+        return requestCircleApi("college_thread", "getLabelDetailsInfo", paramsMap);
     }
     
     /**
@@ -416,14 +305,6 @@
      * @return
      */
     public Map<String, String> getCircleLabelListInfo(String uid, String loginkey,String cid,String type){
-        
-        Map<String, String> resultMap = null;
-        boolean isSetApi = setApi("college");
-        
-        if(!isSetApi){
-            Log.d(LOG_TAG + "getCircleLabelListInfo", "url is empty");
-            return resultMap;
-        }
         
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", uid);
@@ -434,13 +315,7 @@
         paramsMap.put("type", type);
         paramsMap.put("a", "detail");
         
-        if(httpRequest(HTTP_POST_METHOD, url, paramsMap)){
-            resultMap = getResult();
-        }else{
-            resultMap = onError();
-        }
-        
-        return resultMap;
+        return requestCircleApi("college", "getCircleLabelListInfo", paramsMap);
     }
     
     
@@ -452,16 +327,6 @@
      * @return
      */
     public Map<String, String> cancelCircleLabelInfo(String uid, String loginkey,String cid){
-        
-        Map<String, String> resultMap = null;
-        // Following and unfollowing use college_user rather than college; this method and
-        // addCircleLabelInfo differ only in action cancel versus follow.
-        boolean isSetApi = setApi("college_user");
-        
-        if(!isSetApi){
-            Log.d(LOG_TAG + "addCircleLabelInfo", "url is empty");
-            return resultMap;
-        }
         
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", uid);
@@ -469,13 +334,10 @@
         paramsMap.put("cid", cid);
         paramsMap.put("a", "cancel");
         
-        if(httpRequest(HTTP_POST_METHOD, url, paramsMap)){
-            resultMap = getResult();
-        }else{
-            resultMap = onError();
-        }
-        
-        return resultMap;
+        // Following and unfollowing use college_user rather than college; this method and
+        // addCircleLabelInfo differ only in action cancel versus follow. The setApi failure is
+        // still logged under the addCircleLabelInfo name, as before.
+        return requestCircleApi("college_user", "addCircleLabelInfo", paramsMap);
     }
     
     
@@ -487,14 +349,6 @@
      * @return
      */
     public Map<String, String> addCircleLabelInfo(String uid, String loginkey,String cid){
-        
-        Map<String, String> resultMap = null;
-        boolean isSetApi = setApi("college_user");
-        
-        if(!isSetApi){
-            Log.d(LOG_TAG + "addCircleLabelInfo", "url is empty");
-            return resultMap;
-        }
         
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", uid);
@@ -504,13 +358,7 @@
         // pair on one label.
         paramsMap.put("a", "follow");
         
-        if(httpRequest(HTTP_POST_METHOD, url, paramsMap)){
-            resultMap = getResult();
-        }else{
-            resultMap = onError();
-        }
-        
-        return resultMap;
+        return requestCircleApi("college_user", "addCircleLabelInfo", paramsMap);
     }
     
     
@@ -521,14 +369,6 @@
      * @return
      */
     public Map<String, String> getRecommendLabelInfo(String uid, String loginkey){
-        
-        Map<String, String> resultMap = null;
-        boolean isSetApi = setApi("college");
-        
-        if(!isSetApi){
-            Log.d(LOG_TAG + "getRecommendLabelInfo", "url is empty");
-            return resultMap;
-        }
         
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", uid);
@@ -537,13 +377,7 @@
         // parameters.
         paramsMap.put("a", "random");
         
-        if(httpRequest(HTTP_POST_METHOD, url, paramsMap)){
-            resultMap = getResult();
-        }else{
-            resultMap = onError();
-        }
-        
-        return resultMap;
+        return requestCircleApi("college", "getRecommendLabelInfo", paramsMap);
     }
     
     
@@ -554,14 +388,6 @@
      * @return
      */
     public Map<String, String> getCircleHomeInfo(String uid, String loginkey){
-        
-        Map<String, String> resultMap = null;
-        boolean isSetApi = setApi("college");
-        
-        if(!isSetApi){
-            Log.d(LOG_TAG + "getCircleHomeInfo", "url is empty");
-            return resultMap;
-        }
         
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", uid);
@@ -569,13 +395,7 @@
         // Action index on college needs no id beyond the user's credentials.
         paramsMap.put("a", "index");
         
-        if(httpRequest(HTTP_POST_METHOD, url, paramsMap)){
-            resultMap = getResult();
-        }else{
-            resultMap = onError();
-        }
-        
-        return resultMap;
+        return requestCircleApi("college", "getCircleHomeInfo", paramsMap);
     }
     
 }
